The list screen tests cover the error state with its retry, a next page that fails, and the empty first page. Nothing checks what pull-to-refresh does once a second page is already shown. If a refresh appended page 1 to the rows already there, or kept counting pages from where loading more left off, no test would notice. I want a case that loads a second page, pulls to refresh, and checks the list starts over from page 1. It should also check that loading more afterwards brings the second page back.

Today the tests drive list screens through the base list activity from two angles. The first starts with the server down, waits for the retry view, and restarts the server. It then loads the first ten rows, makes one failed load-more, and follows it with one that succeeds and reaches eleven rows. The second opens the help screen and waits for the empty text. The only refresh-like path covered is the retry tap after an error. A plain pull-to-refresh on a list that already holds two pages is never exercised.

That path is where a base list class most easily goes wrong. A refresh has to throw away the rows it holds rather than add page 1 to them. It also has to reset its page number so the next load-more asks for page 2 again. If either step is skipped, the screen silently shows duplicates or stops paging, and nothing in the current tests would notice.

The seeded data already gives me clear numbers to check. The helper that restarts the server documents a welcome message plus ten feedback entries, eleven in all. A page is ten rows, so page 1 gives ten rows and page 2 adds one. I can use the same numbers without any server outage. The rule already starts a server. Logging the rider in there and posting the ten entries should give the same eleven messages, probably including the welcome message in the same way.

I plan one new test on the news screen. It logs in, seeds the entries and opens the screen. It waits for ten rows, calls onLoadMore on the refresh layout, and waits for eleven. Then it calls onRefresh on the same layout and waits for the adapter to hold exactly ten rows again, with the list still shown. Last, it calls onLoadMore once more and waits for eleven. The test already calls onLoadMore directly on the activity. The activity probably implements the refresh library's combined refresh and load-more listener, so onRefresh should be public in the same way. That still has to be checked when the test runs.

Let me trace the counts. With correct behaviour, the refresh replaces eleven rows with the ten rows of page 1, and the wait for ten passes. The following load-more asks for page 2 and brings the count back to eleven. If the refresh appended instead, the count would jump from eleven to twenty-one and the wait for ten would time out. If the refresh replaced the rows but kept its page counter, the final load-more would ask for page 3. That page is empty, so the count would stay at ten and the last wait would time out. Each step fails on its own kind of bug.

Waiting for exact counts rather than asserting right away matters here, because the loads are asynchronous. Right after onRefresh the adapter still holds eleven rows. Waiting for ten holds until the refresh lands, so the check cannot pass too early on the old rows.

To avoid copying the seeding loop, I move the ten feedback posts out of the restart helper into their own helper. The restart helper keeps its job: start a server on the same port, log the rider in again, then seed. The first test behaves exactly as before. The helper comment still describes the welcome message and the ten entries, so I split it between the two helpers and keep it true for both. The class comment lists what the tests cover, so it now also names the refresh after a second page.

I leave the existing checks alone. The retry test keeps every assertion, including that a failed next page keeps the rows and hides the retry view. The empty-page test is unchanged. I do not add a case for a failed refresh on a full list. The code here does not show whether the base class keeps the rows or switches to the error layout, and guessing would pin down behaviour nobody has settled.

@@ -25,7 +25,7 @@
 
 /**
  * BaseListActivity through real list screens: the error state and its retry, a page that fails to
- * load more, and the empty state.
+ * load more, a pull to refresh after a second page, and the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListTest {
@@ -62,6 +62,27 @@
         Ui.await(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    /** A pull to refresh after a second page starts over at page 1, and the next pull asks for page 2 again. */
+    @Test
+    public void refreshAfterNextPageStartsOver() {
+        rule.logIn("lea@example.com");
+        seed();
+        SystemNewsActivity news = Ui.open(SystemNewsActivity.class, null);
+        RecyclerView list = news.findViewById(R.id.news_recycler_view);
+        Ui.await(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        news.onLoadMore(refresh);
+        Ui.await(() -> list.getAdapter().getItemCount() == 11);
+
+        news.onRefresh(refresh);
+        Ui.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(list.isShown());
+
+        news.onLoadMore(refresh);
+        Ui.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
     /** A first page with nothing in it shows the empty layout. */
     @Test
     public void emptyFirstPage() {
@@ -76,6 +97,11 @@
     private void restart(int port) {
         rule.server = ApiServer.start(port);
         rule.logIn("lea@example.com");
+        seed();
+    }
+
+    /** Ten messages on top of the welcome one for the rider who is logged in, eleven in all. */
+    private void seed() {
         for (int i = 0; i < 10; i++) rule.req.feedback(new FeedBackBody("Brakes squeak " + i, "", "2")).blockingFirst();
     }
 }
